Changing corner radii after a RoundImageView has been drawn is unreliable. Calling setRadius(0) leaves the old rounded corners, so a view can never go back to square. setRadiusArray asks for a redraw, but the outline keeps its old shape until the next measure. In SRC_IN mode the first draw fixes the radii for good. A new radius, including zero, should show on the next draw in every mode, with negative values to setRadius treated as zero. An array passed to setRadiusArray should remain the caller's own, unaffected by later setRadius calls.

The view keeps its corner state in three places: radii, the path built from it, and scaledRadii, which holds the same radii converted to bitmap pixels for the SRC_IN mode. A radius change is only visible if all three move together, and at present each setter misses at least one of them. The cases that fall through are a zero radius, an array set after layout, and any change at all once SRC_IN has drawn once.

The zero case sits in setRadius. It stores the argument in allRadius, but only fills radii when the argument is greater than zero. Take a view whose eight radii are 12. After setRadius(0), allRadius is 0 while every slot still holds 12, and the path is then rebuilt from those 12s. The caller asked for square corners and gets the same rounded ones. With the new code all eight slots become 0 and the path is a plain rectangle.

Negative arguments need a decision too. Today setRadius(-5) puts -5 into allRadius and leaves radii alone, so the two fields disagree. I clamp to zero rather than throw, because the method accepts such values quietly now and a new exception could break a caller that computes its radius. The clamped value goes into allRadius as well, so both fields tell the same story. Other code that tests allRadius, probably when the shader picks its scale, will then see 0 instead of a negative number; that is a visible consequence for such callers and I accept it.

A zero could instead mean going back to the individual corner values from XML. I decide against that: the method takes one radius for the whole view, and a caller passing 0 most naturally means no rounding. Someone who wants different corners has setRadiusArray for that. It does mean that a caller who used setRadius(0) and counted on the old corners surviving will now see them squared, which is exactly the behaviour being asked for.

setRadiusArray has a different gap. It swaps in the new array and posts an invalidate, but never touches roundPath, and its own comment admits that the path only catches up at the next onMeasure or setRadius. An invalidate alone does not cause a measure, so in the path and shader modes the requested redraw paints the old outline. Rebuilding the path there, before the invalidate, closes this. onMeasure and setRadius already carry the same four lines for that job, so I move them into one private helper and call it from all three places instead of writing them a third time.

The array is also stored by reference, and that matters more once zero is written. setRadius fills radii in place, so after setRadiusArray(shared) a call to setRadius(0) would wipe the caller's array, and any other view given the same array would lose its corners at its next rebuild. Cloning the argument stops that. The cost is that changing the array after passing it no longer reaches the view; the caller has to pass it again. The length check and its exception stay ahead of the copy as they are.

In SRC_IN mode the problem is the null check around scaledRadii. The conversion runs on the first draw and never again, so later radii, a later view size and a later image of another size are all ignored. With a 400x300 bitmap in a 200x150 view the ratio is 2, so a radius of 10 becomes 20 bitmap pixels. After setRadius(30) the present code still draws with 20, which is 10 on screen. Computing on each draw gives 60, which is 30 on screen as requested.

I considered clearing scaledRadii in the setters instead, but that would still miss a resize or a new bitmap, since the ratio depends on both. Eight multiplications are nothing next to the full bitmap allocated just above them, so I recompute every time and keep only the array allocation from repeating. The array is reallocated if its length differs from radii, because radii is a public field and could be replaced directly.

One division needs care. If both measured sides are 0, the float ratio is infinite, and infinity times a radius of 0 is NaN, which should not go into addRoundRect. Since zero radii now become an ordinary case, I use a ratio of 0 when the longer view side is 0. Nothing can show in such a view anyway, and the next draw computes a proper ratio.

Tests should pin down that setRadius(0) and setRadius(-5) leave allRadius and all eight radii at 0, that an array passed in keeps its values after a later setRadius, and that a drawn corner changes after setRadiusArray without a new measure. For SRC_IN, drawing once, setting 30 and drawing again should leave 60 in scaledRadii for the sizes above. Several comments name onMeasure and setRadius as the only places that rebuild the path, so those have to mention setRadiusArray as well.

@@ -1,6 +1,6 @@
 /*
  * Draws its image inside a rounded rectangle whose corner radii come from XML attributes or
- * setters. onMeasure and setRadius rebuild roundPath from radii and the measured size, and onDraw
+ * setters. onMeasure and both setters rebuild roundPath from radii and the measured size, and onDraw
  * uses that path in one of three ways picked by implType: clipping the canvas, filling the path
  * with a scaled bitmap shader (the default), or masking the drawable's bitmap with SRC_IN
  * compositing in an offscreen bitmap. Color drawables are clipped to the path whatever implType
@@ -64,8 +64,8 @@
     public float[] radii = new float[8];
 
     /**
-     * Radii converted to source-bitmap pixels, computed on the first SRC_IN draw and reused
-     * afterwards regardless of later size or radius changes.
+     * Radii converted to source-bitmap pixels. The array is reused between SRC_IN draws, but its
+     * values are computed again on each one, so they follow radius, view size and image changes.
      */
     public float[] scaledRadii;
 
@@ -214,21 +214,26 @@
                         // The result bitmap matches the source size so compositing happens in
                         // bitmap pixels before the final stretch.
                         bmpResult = Bitmap.createBitmap(bmpSource.getWidth(), bmpSource.getHeight(), Bitmap.Config.ARGB_8888);
-                        if (scaledRadii == null) {
+                        if (scaledRadii == null || scaledRadii.length != radii.length) {
                             scaledRadii = new float[radii.length];
-                            // Radii scale by the ratio of the larger bitmap side to the larger
-                            // view side: a 400x300 bitmap in a 200x150 view gives 2, so a 10px
-                            // radius becomes 20.
-                            float scaleX = 1.0f * Math.max(bmpResult.getWidth(), bmpResult.getHeight()) / Math.max(getMeasuredWidth(), getMeasuredHeight());
-                            for (int index = 0; index < radii.length; index++) {
-                                scaledRadii[index] = radii[index] * scaleX;
-                            }
+                        }
+                        // Radii scale by the ratio of the larger bitmap side to the larger
+                        // view side: a 400x300 bitmap in a 200x150 view gives 2, so a 10px
+                        // radius becomes 20. An empty view gets 0, as dividing by its size
+                        // would turn zero radii into NaN.
+                        int viewSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+                        float radiusScale = 0f;
+                        if (viewSide > 0) {
+                            radiusScale = 1.0f * Math.max(bmpResult.getWidth(), bmpResult.getHeight()) / viewSide;
+                        }
+                        for (int index = 0; index < radii.length; index++) {
+                            scaledRadii[index] = radii[index] * radiusScale;
                         }
                         bitmapCanvas.setBitmap(bmpResult);
                         srcRect.set(0, 0, bmpSource.getWidth(), bmpSource.getHeight());
                         destRect.set(srcRect);
                         // roundPath is rebuilt in bitmap coordinates here and keeps that shape
-                        // until the next onMeasure or setRadius.
+                        // until the next onMeasure, setRadius or setRadiusArray.
                         roundPath.reset();
                         viewBounds.set(0, 0, bmpResult.getWidth(), bmpResult.getHeight());
                         roundPath.addRoundRect(viewBounds, scaledRadii, Path.Direction.CW);
@@ -261,7 +266,7 @@
                 break;
             }
             case IMPL_PATH: {
-                // Clipping works on the path built in view coordinates by onMeasure or setRadius.
+                // Clipping works on the path built in view coordinates by onMeasure or the setters.
                 canvas.clipPath(roundPath);
                 super.onDraw(canvas);
                 break;
@@ -273,6 +278,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The path is rebuilt on every measure so it tracks the view's current size.
+        rebuildRoundPath();
+    }
+
+    /**
+     * Rebuilds roundPath in view coordinates from the current radii and measured size.
+     */
+    private void rebuildRoundPath() {
         viewBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         roundPath.reset();
         roundPath.addRoundRect(viewBounds, radii, Path.Direction.CW);
@@ -280,28 +292,22 @@
     }
 
     public void setRadius(int radius) {
-        allRadius = radius;
-        // A radius of zero or less only updates allRadius, leaving radii unchanged, though the
-        // path is still rebuilt.
-        if (radius > 0) {
-            for (int index = 0; index < radii.length; index++) {
-                radii[index] = radius;
-            }
-        }
-        viewBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        roundPath.reset();
-        roundPath.addRoundRect(viewBounds, radii, Path.Direction.CW);
-        roundPath.close();
+        // Zero squares every corner, and a negative radius counts as zero.
+        allRadius = Math.max(radius, 0);
+        for (int index = 0; index < radii.length; index++) {
+            radii[index] = allRadius;
+        }
+        rebuildRoundPath();
         postInvalidate();
     }
 
     public void setRadiusArray(float... radiusArray) {
-        // The array is stored by reference, and roundPath picks up the new radii only at the next
-        // onMeasure or setRadius call.
         if (radiusArray.length != 8) {
             throw new IllegalArgumentException("invalid radiusArray length " + radiusArray.length);
         }
-        radii = radiusArray;
+        // Copied because setRadius writes into radii, which must not change the caller's array.
+        radii = radiusArray.clone();
+        rebuildRoundPath();
         postInvalidate();
     }
 }
